The manage screen test spells out all six position names when it sets up its data and again in its expected results. The two positions of each state are also published in two different ways. Say each state's name and its older/newer pair only once on each side, so that the setup and the expectations cannot drift apart. Every tab must still be checked for its exact title, names and order.

The test needs two positions in each of three states, and it builds them in two styles. Four `publish` calls are written out in full for the online and not-online states, while the offline state already loops over its two names because each one also needs `recruitmentModifyPositionState`. The three assertions then repeat all six names, reversed and joined with a comma, next to a title that is the state's name followed by 职位. Renaming one state therefore means changing its word in several literals, and nothing in the code says that these literals share a pattern.

The pattern is regular: a state's name plus 一 for the older position and 二 for the newer one. I extend the loop that is already there so that it runs over those two suffixes and handles all three states in each round. A small helper for publishing a pair would also shorten the online and not-online setup, but the offline state has to pass the result of each `publish` call on to the modify call. It would still need its own loop, and the two styles would remain. On the expected side, one helper takes the state's name and returns the title and the joined names, in the same list shape the assertions already compare with the result of `tab`.

For 在线, the present assertion expects the title 在线职位 and the rows 在线二,在线一. The new helper returns exactly those two strings when given 在线. For 下线 it returns 下线职位 and 下线二,下线一, again equal to the present literals. The expected order stays fixed in the helper and is not computed from the suffix array. If the screen listed the older position first, the equality would still fail.

One thing does change: the order of publishing across states. Today both online positions come first, then both not-online ones, then both offline ones. With one loop, the first round creates 在线一, 未上线一 and 下线一, and the second creates the three 二 positions. Within each state 一 still comes before 二, so newest first means the same for every tab. The mixed order is also slightly more demanding, because the two positions of a state are no longer published back to back, and a tab has to pick its own out of a mixed sequence. The offline position is still published with state 0 and moved to -1 before the next round starts, so its relative order holds as well.

The state values 0, 5 and -1, the salary arguments and the fragment classes stay as they are. The comments about state 5 and about the modify call move into the loop with the calls they explain. No further case is needed: the three equalities keep pinning the title, the exact pair of names and their order for each tab, and a position leaking into another tab still breaks the comparison.

@@ -41,28 +41,33 @@
                 String.join(",", rows(fragment(manage, cls).getView(), R.id.tv_position)));
     }
 
+    // What a tab must show: the state's name in its title, and that state's two positions with the
+    // later published one first.
+    private static List<String> expectedTab(String state) {
+        return Arrays.asList(state + "职位", state + "二," + state + "一");
+    }
+
     /** Job R3: the online / not online / offline tabs each list their state's positions (two each). */
     @Test
     public void tabsListPositionsByState() {
         Fixtures fixtures = new Fixtures(server);
         UserInfo recruiter = fixtures.recruiter("13900000301", "星河科技");
         ApiStores api = fixtures.api(recruiter);
-        publish(api, "在线一", "8k", "15k", 0);
-        publish(api, "在线二", "8k", "15k", 0);
-        // State 5 places a position on the not-online tab, as the second assertion shows.
-        publish(api, "未上线一", "8k", "15k", 5);
-        publish(api, "未上线二", "8k", "15k", 5);
-        for (String name : new String[] {"下线一", "下线二"}) {
-            // Each of these is first published with state 0, then set to -1 through the modify
-            // call with two empty strings. ok(...) unwraps the response. The -1 positions are the
-            // ones the offline tab must list.
-            ok(api.recruitmentModifyPositionState(publish(api, name, "8k", "15k", 0), -1, "", ""));
+        // The first round publishes the older position of every state, the second the newer one.
+        for (String suffix : new String[] {"一", "二"}) {
+            publish(api, "在线" + suffix, "8k", "15k", 0);
+            // State 5 places a position on the not-online tab, as the second assertion shows.
+            publish(api, "未上线" + suffix, "8k", "15k", 5);
+            // This one is first published with state 0, then set to -1 through the modify call with
+            // two empty strings. ok(...) unwraps the response. The -1 positions are the ones the
+            // offline tab must list.
+            ok(api.recruitmentModifyPositionState(publish(api, "下线" + suffix, "8k", "15k", 0), -1, "", ""));
         }
 
         start(host, recruiter);
         FragmentActivity manage = (FragmentActivity) click(R.id.tv_recruitment_manage);
-        assertEquals(Arrays.asList("在线职位", "在线二,在线一"), tab(manage, 0, OnlinePositionFragment.class));
-        assertEquals(Arrays.asList("未上线职位", "未上线二,未上线一"), tab(manage, 1, NotOnlinePositionFragment.class));
-        assertEquals(Arrays.asList("下线职位", "下线二,下线一"), tab(manage, 2, OfflinePositionFragment.class));
+        assertEquals(expectedTab("在线"), tab(manage, 0, OnlinePositionFragment.class));
+        assertEquals(expectedTab("未上线"), tab(manage, 1, NotOnlinePositionFragment.class));
+        assertEquals(expectedTab("下线"), tab(manage, 2, OfflinePositionFragment.class));
     }
 }
